The role alert rule box on the report form has two problems.

First, there is no way to run the report across every rule. It always sends the id of whichever rule is selected, and the first rule is selected from the start.

Second, the chosen rule is found by its position in the box. Two rules with the same description can therefore send the wrong rule's id.

The box should also offer an "all rules" choice that puts no rule restriction on the report. The chosen entry should always map to the rule the user actually picked. An untouched form should still build the same URL it builds today.

Today the rule combo box holds plain description strings. createRoleAlertPanel gets the rules from the conflict rule home with selectAll and stores them in theConflictRuleList. It walks that list and calls conflictRuleCB.addItem(description) for each rule. Later, setupURL asks the box for getSelectedIndex. If that index is at least zero and below the list size, it takes the ConflictRuleVO at that index and appends its id as conflictRuleID. The box and the list are two parallel structures, and the only thing linking them is that both were filled in the same order.

That link is weaker than it looks. JComboBox.getSelectedIndex does not remember which row the user clicked. It compares the selected object with each model element by equals and returns the first match. With plain strings, two rules that share a description are equal. Say rules with ids 11 and 42 both read "Payroll overlap". The user picks the second one, getSelectedIndex still returns the index of the first, and setupURL sends conflictRuleID=11. The user sees the right text and gets the wrong report, with nothing to warn them.

The other gap is scope. When rules load, DefaultComboBoxModel selects the first element added. Every rule in the box is a specific rule, so the form always limits the report to exactly one rule. The only way to get a URL without conflictRuleID today is a box with no selection. That happens when the service lookup fails before any rule is added, when no rules load, or when the first rule's description is null, because the index is then -1 and the parameter is skipped. So the report side probably already accepts a request with no rule id and reads it as unrestricted. That is the existing behaviour for an empty box, and I will rely on it rather than invent a new parameter value. I cannot change what the report server understands, and I do not need to.

My plan is to stop storing strings and store one small entry object per rule, a private inner class ConflictRuleItem that wraps the ConflictRuleVO. Its toString returns the description, because the default combo renderer draws entries through toString, so the user sees the same text as now. The entry does not override equals, so two entries with identical descriptions are still distinct objects. The selected item is then the exact entry the user picked. setupURL no longer needs an index at all: it takes getSelectedItem, and if that is a ConflictRuleItem, it sends that item's rule id. The parallel-list coupling and the bounds check against theConflictRuleList.size() both go away.

I considered keeping the index scheme and just adding an "all" row, shifting the index by one. That keeps the fragile coupling and the duplicate-description bug, and adds an off-by-one risk on top. I also considered adding a custom renderer over the raw ConflictRuleVO objects. That works too, but JComboBox's keyboard selection also goes through toString, so the wrapper with toString is the smaller and more consistent fit. It also matches how the file already does small private inner classes such as WiderComboBox and ResolutionScoreValidator.

For the "all rules" row I reuse allOption, the localized "All" label the constructor already reads from the bundle before initComponents runs. That means no new resource key, which matters because the bundle lives outside this class. The filter box already uses the same label for the same idea. The row is a plain String, not a ConflictRuleItem, so setupURL's instanceof test naturally skips the parameter for it.

Where the row goes matters because of the default selection. If I put it first, an untouched form would suddenly run across all rules instead of the first rule, and the URL would lose its conflictRuleID. The report job test builds a fresh view and calls setupURL directly, so that would change what it fetches. Putting the row last, like "All" at the end of the filter box, keeps the first rule as the default whenever rules load. An untouched form then sends the same conflictRuleID as today.

The row is added after the try/catch in createRoleAlertPanel, so it is present even when the lookup or selectAll throws. In the failure case with no rules added, the "All" string is the first and only element, so the model selects it. setupURL then sees a String and adds no conflictRuleID. Today the same case gives index -1 and also no parameter, so the URL is identical. If the failure happens partway through the iteration, the rules already added come first and the "All" row still follows. The comment above the try says the box keeps only the descriptions added before a failure, so I am rewording it to mention the trailing all-rules entry.

One more edge: getDescript may return null. Today that would call addItem(null). I make toString return an empty string for a null description, so the renderer and the key selection manager never receive a null from toString. The displayed text stays blank, as a null item rendered before. Unlike the old null element, the wrapper is non-null, so a first rule with no description still becomes the default selection, and its id is sent as it should be.

theConflictRuleList stays. It is still assigned from selectAll and still iterated to build the entries, but setupURL no longer reads it. Its javadoc talks about matching the order of the descriptions in conflictRuleCB, so I am rewriting it. I am also documenting conflictRuleCB's contents: one entry per loaded rule, then the all-rules label. The header comment at the top ends by saying a combo index also indexes the list, which will be false, so that sentence changes to say each entry carries its own rule. The setupURL javadoc says the URL gets "the rule id and filter code", and I amend it to say the rule id is left out when all rules are chosen.

The rest of setupURL stays exactly as it is. That covers the date and time parameters with their ":00" and ":59" seconds, the score range, the filter code mapping from allOption, alertedOption and filteredOption, and the INFO log of the URL. The filter box code in getFilterComboBox is untouched. It reloads allOption from the same bundle key, so both boxes show the same "All" text.

Two examples. First, rules with ids 5 and 9 described "A" and "B", and the form left untouched. Today the box shows A and B, index 0 is selected, and the URL gets conflictRuleID=5. Afterwards the box shows A, B and All, entry A is selected, and the URL still gets conflictRuleID=5. Second, the duplicated "Payroll overlap" case with ids 11 and 42 and the user choosing the second row. Today that sends 11. Afterwards the selected object is the second ConflictRuleItem, so it sends 42. Choosing the All row in either case sends no conflictRuleID, while the filterCode and date parameters are unchanged.

A test should pin down four things. A fresh view with rules available still sends the first rule's id, matching the existing job test. Selecting the last entry produces a URL without conflictRuleID. Two rules with the same description resolve to their own distinct ids when each is selected. When the rule service fails, the box holds just the all-rules entry and the URL carries no rule parameter.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing form for the "CONFLICT_LOG" report and turns the user's choices into report URL
  * parameters. The form collects a date and time range, a 0 to 100 relationship score range, a role
- * alert rule loaded from the conflict rule service, and an alert filter. initComponents builds
- * three stacked sub-panels and the report button, and fills the rule combo box as it builds.
- * setupURL later reads the same fields and appends them to the base URL from ReportView. The rule
- * list and the rule combo box are filled in the same order, so a combo index also indexes the
- * list.
+ * alert rule loaded from the conflict rule service or all rules at once, and an alert filter.
+ * initComponents builds three stacked sub-panels and the report button, and fills the rule combo
+ * box as it builds. setupURL later reads the same fields and appends them to the base URL from
+ * ReportView. Each rule entry in the rule combo box carries its own ConflictRuleVO, so setupURL
+ * reads the rule id from the selected entry rather than from a position in a separate list.
  */
 package com.norvono.viscontainer.views.report.rolealertstatus;
 
@@ -72,10 +72,14 @@
     private AppState appState = null;
     private static Logger logger = Logger.getLogger(RoleAlertStatusReportView.class.getName());
     /**
-     * Holds the ConflictRuleVO objects loaded in createRoleAlertPanel, in the same order as the
-     * descriptions added to conflictRuleCB.
+     * Holds the ConflictRuleVO objects loaded in createRoleAlertPanel, in the order the service
+     * returned them. The rule combo box wraps each of them in its own entry.
      */
     private List theConflictRuleList;
+    /**
+     * One ConflictRuleItem per loaded rule, followed by the localized "All" label that stands for
+     * every rule.
+     */
     private WiderComboBox conflictRuleCB;
     private JLabel conflictRuleLabel;
     private JLabel conflictLevelLabel;
@@ -382,28 +386,28 @@
         roleAlertPanelLayout.setConstraints(conflictRuleLabel, new GridBagConstraints(0, line, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(15,9,0,0), 0, 0));
         roleAlertPanel.add(conflictRuleLabel);
 
-        // Item i of this box is the description of element i of theConflictRuleList. setupURL
-        // depends on that order to look up the rule id.
+        // Each rule becomes a ConflictRuleItem that shows the rule's description and keeps the
+        // rule itself, so setupURL reads the id straight from the selected entry.
         conflictRuleCB = new WiderComboBox();
         conflictRuleLabel.setLabelFor(conflictRuleCB);
         conflictRuleCB.setName("conflictRuleCB");
         roleAlertPanelLayout.setConstraints(conflictRuleCB, new GridBagConstraints(1, line, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(15,9,0,0), 0, 0));
         roleAlertPanel.add(conflictRuleCB);
         // If the lookup or the query fails, the error is logged and shown to the user. The combo
-        // box keeps only the descriptions added before the failure, and panel building goes on.
+        // box keeps only the rules added before the failure, still followed by the entry for all
+        // rules, and panel building goes on.
         try {
             new InitialContext();
             // The home interface is found by name through ServiceLocator and queried with the
             // application's current data source.
             ConflictRuleHome conflictRuleHome = (ConflictRuleHome) ServiceLocator.getInstance().getHome("com/norvono/conflictrule/ConflictRule");
             theConflictRuleList = conflictRuleHome.selectAll(appState.getDataSource());
-            // Adds one description per rule, in list order, with no filtering, so the list and the
-            // combo box indexes stay aligned.
+            // Adds one entry per rule, in list order, with no filtering. Rules that share a
+            // description still get separate entries, each holding its own rule.
             Iterator iter = theConflictRuleList.iterator();
             while (iter.hasNext()) {
                 ConflictRuleVO theConflictRule = (ConflictRuleVO)iter.next();
-                String description = theConflictRule.getDescript();
-                conflictRuleCB.addItem(description);
+                conflictRuleCB.addItem(new ConflictRuleItem(theConflictRule));
             }
         } catch (Exception e) {
             // Logged at SEVERE with the stack trace, then reported through AppState on the desktop
@@ -413,6 +417,9 @@
             VisualizerDesktop currentDesktop = VisualizerDesktop.getInstance();
             appState.handleError(currentDesktop, e.getLocalizedMessage(), getRString("UnrecoverableError"), JOptionPane.ERROR_MESSAGE);
         }
+        // The entry for all rules goes last, so the first rule, when there is one, stays the
+        // default selection. When no rule could be loaded it is the only entry and is selected.
+        conflictRuleCB.addItem(allOption);
 
         // Second row: the alert filter label and its combo box.
         conflictLevelLabel = new javax.swing.JLabel();
@@ -435,7 +442,8 @@
 
     /**
      * Extends the ReportView URL with the date and time range, the score range, and then the rule
-     * id and filter code. For example, from time "08:30" and thru time "17:00" become "...
+     * id, left out when all rules are chosen, and the filter code. For example, from time "08:30"
+     * and thru time "17:00" become "...
      * 08:30:00" and "... 17:00:59", each after the date converted by translateToISOFormat. The
      * time text is sent even while handleUpdate has disabled the time fields.
      */
@@ -450,13 +458,12 @@
               " " + thruTimeFTF.getText()+":59");
         returnURL = ReportPipeThread.addURLParam (returnURL, "From_Resolution_Score", fromResolutionScoreFTF.getText());
         returnURL = ReportPipeThread.addURLParam (returnURL, "Thru_Resolution_Score", thruResolutionScoreFTF.getText());
-        // getSelectedIndex is -1 when nothing is selected. In that case no conflictRuleID
-        // parameter is added.
-        int conflictRuleIndex = conflictRuleCB.getSelectedIndex();
-        // The bounds check keeps the index inside the rule list. The combo box and the list are
-        // filled together, so index 2 maps to the third ConflictRuleVO.
-        if (conflictRuleIndex >= 0 && conflictRuleIndex < theConflictRuleList.size()) {
-            ConflictRuleVO conflictRule = (ConflictRuleVO)theConflictRuleList.get(conflictRuleIndex);
+        // A rule entry sends the id of the rule it holds. The entry for all rules is not a
+        // ConflictRuleItem, so it adds no conflictRuleID parameter and the report is not limited
+        // to one rule.
+        Object selectedRule = conflictRuleCB.getSelectedItem();
+        if (selectedRule instanceof ConflictRuleItem) {
+            ConflictRuleVO conflictRule = ((ConflictRuleItem)selectedRule).getConflictRule();
             returnURL = ReportPipeThread.addURLParam (returnURL, CONFLICT_RULE_ID, Long.toString(conflictRule.getId()));
         }
         // The box always holds its three options, and the first one added (Alerted) is selected by
@@ -552,6 +559,35 @@
     }
 
     /**
+     * Rule combo box entry. It shows the rule's description and keeps the ConflictRuleVO, so the
+     * selected entry alone gives setupURL the rule to report on. Equality is identity, so two
+     * rules with the same description stay distinct entries.
+     */
+    private class ConflictRuleItem {
+        private ConflictRuleVO conflictRule;
+
+        ConflictRuleItem(ConflictRuleVO conflictRule_) {
+            conflictRule = conflictRule_;
+        }
+
+        /**
+         * Returns the wrapped rule, whose id setupURL sends as conflictRuleID.
+         */
+        public ConflictRuleVO getConflictRule() {
+            return conflictRule;
+        }
+
+        /**
+         * The combo box renders entries through toString, so this is the text the user sees. A
+         * rule without a description shows as an empty entry.
+         */
+        public String toString() {
+            String description = conflictRule.getDescript();
+            return (description == null) ? "" : description;
+        }
+    }
+
+    /**
      * Combo box with a fixed preferred width of 130 pixels, so the rule and filter boxes line up
      * whatever their contents.
      */
